Dragging a folder onto a file row in the bookmarks list drops the folder among the files, or even at the very end. Every other place lists folders first, so the list no longer matches what the next reload shows. A folder dropped on a file row should stay with the folders.

In `moveEntry`, a drop on a directory row moves the entry into that directory. Any other drop goes to the reorder branch. That branch removes the dragged entry and inserts it at the target's position, then restamps modification times so the order survives. This is fine for files: every row above a file is either a folder or another file, and a file can never land among the folders because a drop on a folder row moves it inside. A dragged folder, though, can only take the reorder path by being dropped on a file row. It is then inserted in the file section. The list breaks the directories-first layout the adapter relies on, and the next reload puts the folder back at the top anyway.

For example, at the root with items [A(dir), B(dir), x, y], dragging A onto y (position 3) removes A to give [B, x, y]. The current code then inserts A at 3, giving [B, x, y, A]. I want A to become the last folder instead: [B, A, x, y]. That also gives folders a way to be reordered, since a drop on a folder row always means "move inside".

The fix I prefer is to clamp the insertion position when the dragged entry is a directory. After removal I count the leading directory entries and use the smaller of that count and the drop position. I could instead ignore such drops, but then folders could never be reordered at all. Inside a subfolder the "..." row is the parent directory at index 0, so it is counted as a folder. A folder is therefore never placed above it. With [.., A, x], dragging A onto x gives position min(2, 1) = 1, and the order is unchanged.

The restamping loop needs no change because it already runs over the final order. The method's doc comment has to say where a folder goes. A test should pin down that a folder dropped on any file row ends up directly after the last folder. It should also check that a file dropped on a file row still takes that row's place.

@@ -75,7 +75,8 @@
 
     /**
      * A drop on a folder row (the "..." row included) moves the entry into that folder; a drop on
-     * any other row puts the entry in that row's place.
+     * any other row puts the entry in that row's place, except that a folder dropped on a file row
+     * goes after the last folder, since folders are always listed first.
      */
     private void moveEntry(File file, int position) {
         File target = (File) adapter.items.get(position);
@@ -92,6 +93,15 @@
             }
         } else {
             adapter.items.remove(file);
+            if (file.isDirectory()) {
+                // Folders are listed before files, so a folder dropped on a file row becomes the
+                // last folder instead of landing among the files.
+                int folders = 0;
+                while (folders < adapter.items.size() && ((File) adapter.items.get(folders)).isDirectory()) {
+                    folders++;
+                }
+                position = Math.min(position, folders);
+            }
             adapter.items.add(position, file);
             // The list is sorted by modification time, so the new order is kept by restamping
             // every entry in order; the "..." row is the parent folder and keeps its own time.
